countJobs gives the wrong total for grouped job queries. When the listing query has a group by, the count runs over the ungrouped rows and is then squeezed to 0 or 1, so a report grouped by account or user shows one record however many groups there are. The group by is also only found when written in lower case. With "GROUP BY", the extra conditions land after it and produce a broken query. The count should equal the number of groups whenever the query is grouped, however its keywords are written.

Today countJobs looks for the literal text "group by" with StringBuffer.indexOf. If it finds it past position 0, it cuts everything from there to the end into groupBy. It appends the active condition clauses and the optional admin filter, and builds "select count(*)" plus everything from the first literal "from". It binds the dates and condition values, reads a single Long and then restores the group by into the buffer. When a group by was present, it turns any positive count into 1, as its own comment admits. So for a grouped report the caller gets 0 or 1 instead of the number of groups, and ReportModel probably uses that value to size and page the report.

The root cause is that the grouping is thrown away for the count and nothing takes its place. A count over ungrouped rows cannot be converted into a group count afterwards. The clamp to 1 only hides this. The query that gives the right answer is the same count with its group by kept. Such a query returns one count row per group, so the number of rows it returns is the number of groups. That works in HQL on every dialect the repository configures, without needing a subquery in the from clause, which HQL does not support. I prefer running that query and taking the size of its result list over trying to build a count(distinct ...) from the grouped columns. The group by can list several expressions or carry a having clause, and rebuilding it as a distinct count would not be faithful.

Keeping the group by in the count query brings up an order by that may follow it. The substring cut at the group by runs to the end of the buffer, so any order by comes along. Ordering by a column that is neither grouped nor aggregated is rejected by SQL Server and Oracle. For the count query I therefore keep only the part of groupBy before its order by keyword. The buffer still gets the whole original tail restored, so the listing query the caller runs afterwards is unchanged. I leave the ungrouped path exactly as it is, including whatever order by it already carries. It still reads getSingleResult as a Long.

The second weakness is keyword detection. indexOf("group by") is case-sensitive and needs exactly one space. A query written with "GROUP BY" or "group  by" is not split. The conditions are then appended after the group by clause, which produces invalid HQL. The lookup of "from" has the same problem in reverse: a select list with a column whose name contains "from" would be cut in the middle of that name. Both are cases of finding keywords in the query text badly. I add a small private helper that finds a keyword as a whole word, ignoring case and allowing any run of white space between its words. It returns -1 when the keyword is absent, so the existing "position greater than 0" test for group by and the behaviour for a missing from keep their meaning. It uses java.util.regex, so Pattern and Matcher have to be imported. The regex is built by turning each space in the keyword into \s+ and wrapping the result in \b. The keywords are plain letters, so nothing needs quoting.

Take an example. The buffer holds "select a.nmaccount, count(*) from Jobhistory j ... where j.dtjob between ? and ? group by a.nmaccount", and the matching jobs belong to three accounts. Today the count query counts every matching job, say any number above zero, and the method returns 1. With the new lines the count query ends in "group by a.nmaccount" and returns three rows, so the method returns 3. If no job matches, both versions return 0, because the grouped query returns an empty list.

Now take the same query written with "GROUP BY a.nmaccount" and condition 2 set. Today the group by is not found. " AND " plus the clause is appended after "GROUP BY a.nmaccount", and the query fails to parse. With the helper the group by is found at its real position and the clause goes into the where part. The count query keeps the group by, and the buffer ends with " GROUP BY a.nmaccount" again, exactly as the caller gave it.

Parameter numbering does not move. The group by and order by text carry no placeholders that the loops count, and the binding still happens after createQuery on the same query object. The admin filter still embeds the user id in the text. The existing behaviour where a group by at position 0 counts as absent stays, because the test is still greater than 0. The buffer is still modified in place in the same way: conditions appended, then the removed tail restored after them.

Comments need updating. The javadoc of countJobs should say that a grouped query is counted per group. The comment claiming the result is only 0 or 1 becomes false and has to go. The comment about replacing everything before the first 'from' should say it is the keyword, matched as a whole word.

A test should cover three things. A grouped query over rows in several groups should return the group count, not 1. An upper-case "GROUP BY" should get its conditions placed before the group by. A grouped query ending in an order by on a non-grouped column should still count, and the buffer should afterwards end with the original order by. It should also confirm that an ungrouped query returns the same number it returns today.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -188,17 +190,18 @@
 	/**
 	 * Turns a job-listing query into a count and modifies the buffer in place. Positional
 	 * parameter 1 is the start date and 2 the end date. Then 3, 4 and so on go to each non-null
-	 * condition in index order. conditions needs at least 16 non-null entries.
+	 * condition in index order. conditions needs at least 16 non-null entries. For a grouped
+	 * query the result is the number of groups.
 	 */
 	public static long countJobs(final StringBuffer sqlJobcount, final Date fechainicial, final Date fechafinal, final Settings[] conditions) {
 		String groupBy = null;
 		Integer param = new Integer(1);
-		Integer groupByPos = sqlJobcount.indexOf("group by");
-		// indexOf gives -1 when the text is absent, and a match at position 0 is also treated as
-		// no group by.
-		if (groupByPos.intValue() > 0) {
-			groupBy = sqlJobcount.substring(groupByPos.intValue());
-			sqlJobcount.delete(groupByPos.intValue(), sqlJobcount.length());
+		// The keyword is matched as a whole word in any case, so 'GROUP BY' is split off as well.
+		// -1 means absent, and a match at position 0 is also treated as no group by.
+		final int groupByPos = RenreVikRepository.indexOfKeyword(sqlJobcount, "group by");
+		if (groupByPos > 0) {
+			groupBy = sqlJobcount.substring(groupByPos);
+			sqlJobcount.delete(groupByPos, sqlJobcount.length());
 		}
 		for (int j = 0; j < 16; ++j) {
 			if (conditions[j].value != null) {
@@ -212,8 +215,14 @@
 			sqlJobcount.append(AccountAdminClause.buildAdminFilter(RenreVikSession.get().idUser));
 		}
 		final EntityManager em = RenreVikRepository.entityManagers.get();
-		// Everything before the first 'from', such as the select list, is replaced by count(*).
-		final String jpql = "select count(*) " + sqlJobcount.substring(sqlJobcount.indexOf("from"));
+		// Everything before the first 'from' keyword, such as the select list, is replaced by
+		// count(*). A grouped query keeps its group by, without any order by, so that one count
+		// row comes back per group.
+		String jpql = "select count(*) " + sqlJobcount.substring(RenreVikRepository.indexOfKeyword(sqlJobcount, "from"));
+		if (groupBy != null) {
+			final int orderByPos = RenreVikRepository.indexOfKeyword(groupBy, "order by");
+			jpql += " " + (orderByPos > 0 ? groupBy.substring(0, orderByPos) : groupBy);
+		}
 		final Query query = em.createQuery(jpql);
 		query.setParameter(param++, fechainicial);
 		query.setParameter(param++, fechafinal);
@@ -224,16 +233,28 @@
 				query.setParameter(param++, conditions[j].value);
 			}
 		}
-		long items = (Long)query.getSingleResult();
-		// The group by is restored to the buffer. Because the count ran over ungrouped rows, the
-		// result becomes only 0 or 1.
-		if (groupBy != null) {
+		final long items;
+		if (groupBy == null) {
+			items = (Long)query.getSingleResult();
+		}
+		else {
+			// One count row is returned per group, so the number of rows is the number of groups.
+			items = query.getResultList().size();
+			// The whole group by, including any order by, is restored to the buffer after the
+			// added conditions.
 			sqlJobcount.append(" " + groupBy);
-			if (items > 0L) {
-				items = 1L;
-			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Finds a keyword such as "from" or "group by" as a whole word, ignoring case and the amount
+	 * of white space between its words. Returns -1 when it is absent.
+	 */
+	private static int indexOfKeyword(final CharSequence sql, final String keyword) {
+		final String regex = "\\b" + keyword.trim().replaceAll("\\s+", "\\\\s+") + "\\b";
+		final Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(sql);
+		return m.find() ? m.start() : -1;
 	}
 	
 	public static List<String> findUserNames(final String name) {
